Search directories that are relative, such as `lib` or `../common`, are not tied to the model element being resolved. Only an entry of exactly `.` uses the element's current directory. Any other relative entry is used as written, so what it finds probably depends on where the tool was started.

Relative search entries should be looked up under the element's current directory first, and as written after that, so setups that work today still find their files. If both places hold the file, the one under the current directory should win. Absolute entries, `.` entries and search order should stay as they are.

The lookup in `resolve` takes two things from the defaults of the context: the search list from `getSearch` and the current directory from `getCD`. Both are handed on, the first as the entries to walk and the second as an argument of `AppendPath`. Yet the current directory is used in one case only, when the entry equals `Path.DOT` and the path is relative. For every other entry it is ignored.

That is right for an absolute entry and wrong for a relative one. An entry such as `lib` goes straight to `from.makeDirectory().resolve(relative)`, which yields a candidate that is itself relative. Whether it exists is then probably decided against the working directory of the running process, which has nothing to do with the model. The same model may resolve its files in one launch and not in the next.

It is also inconsistent with the special case beside it. Someone who writes `.` gets the current directory of the element, so they would expect `./lib` or `../common` to start from the same place. Today neither does, because the test is equality with `Path.DOT` and nothing else.

Take a current directory of `/work/ctrl`, a search list of `lib` and a path of `model.xml` that does not exist as given. Under the present lines the only candidate is `lib/model.xml`. If the file sits at `/work/ctrl/lib/model.xml` and the process runs elsewhere, the lookup finds nothing. Under the new lines the entry gives two candidates in order, `/work/ctrl/lib/model.xml` and then `lib/model.xml`, and the first one is found.

I could simply replace the base of a relative entry with the current directory and drop the old reading. That is smaller, since the function would still give one path per entry. But it would break anyone whose relative entry resolves today because the tool happens to start in the right directory. Keeping the entry as written as a second candidate costs one more existence check and keeps those setups working.

So one entry may now stand for two directories, and the shape of `AppendPath` has to follow: it becomes a function from an entry to an `Iterable<Path>`. I split the work inside it. `getDirectories` decides which directories an entry means, and `apply` appends the relative form of the path to each. The appending then stands in one place instead of being repeated per case.

Another way would be to expand the search list up front in `resolve`, before the transform. I prefer not to, because the existing comment makes a point of building candidates only as far as the lookup reads them. With `Iterables.concat` over the transformed entries that still holds from one entry to the next. Within a single relative entry both candidates are built together, which is only path arithmetic, and the existence check still stops at the first hit.

The order matters more than it may seem. The two candidates of an entry stay next to each other, so the entry keeps its rank in the search list. With `lib` followed by `/shared`, a file under `/work/ctrl/lib` now wins over one in `/shared`, where today the second might have been returned. That follows from honouring the list, but a caller can notice it, and so can one whose file exists in both readings of `lib`.

The `.` entry has to keep its meaning exactly. For a relative path it still gives the current directory and nothing more. For an absolute path such as `/shared/model.xml` the present code returns null as the candidate, and the new code gives an empty list of directories. Either way that entry contributes no match, and the lookup goes on with the next one.

An absolute path against an entry such as `lib` is different. The present lines already append its relative form there, so `/shared/model.xml` is tried as `lib/shared/model.xml`. I keep that and let the current directory apply in the same way, giving `/work/ctrl/lib/shared/model.xml` first. Treating absolute paths as an exception here would add a rule the code does not have today.

A missing current directory needs care. I do not know whether `getCD` can return null. Today a null there only hurts when a `.` entry meets a relative path; with `lib` it is never touched. If the new branch used it blindly, a lookup that works now could start to throw. So the extra directory is only offered when `currentDir` is not null, and otherwise the entry is used as written. I use plain `java.util` lists so that a null in the `.` case still fails where it does now, at `makeDirectory`.

Variables come first, and that order already suits this. `resolveVariables` runs over the search list before the entries reach `AppendPath`, so an entry like `${dir}` that turns into `lib` is seen as relative and gets the same treatment. One that turns into an absolute directory is left alone. The constructor comment on the variable resolver should say so, since it speaks only of a path and its context.

Callers should need no change. `PathUtil` and `PathResolverFactory` both build the resolver with a variable resolver, and neither constructor nor `resolve` changes its signature. `AppendPath` is private, so its new result type stays inside the class. What does deserve words is the lookup order, so I describe it on the class and on `resolve`, along with when null comes back.

Tests should pin down the order above all. One case has the file only under the current directory's `lib`, one only under `lib` as written, and one in both, expecting the current directory's copy. Further cases are a relative entry ahead of an absolute one that also holds the file, a `.` entry with a relative and with an absolute path, an entry with `..`, and a null current directory with a relative entry. The `..` case is worth running early, because it rests on how `Path.resolve` joins such segments, which I still have to check.

@@ -8,19 +8,29 @@
 import com.alrarix.tools.utils.collect.BinaryFunction;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
  * Default implementation of {@link PathResolver}.
+ * <p>
+ * A path that does not exist as given is looked up in the search directories of its context.
+ * A search directory may be absolute or relative. A relative one is taken from the current
+ * directory of the context first, and is used as written after that.
  */
 public class BasicPathResolver extends AdapterImpl implements PathResolver {
 
 	/**
-	 * Appends a path.
+	 * Appends a path to the directories that a search entry stands for.
+	 * <p>
+	 * The result holds the candidates for one entry in the order in which they should be
+	 * tried. It is empty if the entry cannot be combined with the path.
 	 */
-	private static class AppendPath implements Function<Path, Path> {
+	private static class AppendPath implements Function<Path, Iterable<Path>> {
 
 		private final Path path;
 		private final Path relative;
@@ -35,18 +45,35 @@
 		}
 
 		@Override
-		public Path apply(Path from) {
+		public Iterable<Path> apply(Path from) {
+			List<Path> candidates = new ArrayList<Path>();
+			for (Path directory : getDirectories(from)) {
+				candidates.add(directory.makeDirectory().resolve(relative));
+			}
+			return candidates;
+		}
+
+		/**
+		 * Gives the directories that a search entry stands for, in the order to look in them.
+		 */
+		private List<Path> getDirectories(Path from) {
 			// A '.' search entry stands for the current directory, which only makes sense for a
 			// relative path.
 			if (Path.DOT.equals(from)) {
 				if (path.isRelative()) {
-					from = currentDir;
+					return Collections.singletonList(currentDir);
 				} else {
 					/* the base is '.' and the path is absolute */
-					return null;
+					return Collections.<Path>emptyList();
 				}
 			}
-			return from.makeDirectory().resolve(relative);
+			// Any other relative entry belongs to the current directory too. The entry as written
+			// stays as a fallback, and is all there is when no current directory is known.
+			if (from.isRelative() && currentDir != null) {
+				Path anchored = currentDir.makeDirectory().resolve(from);
+				return Arrays.asList(anchored, from);
+			}
+			return Collections.singletonList(from);
 		}
 
 	}
@@ -83,6 +110,9 @@
 	 * used if the variables to resolve are things like attribute values for the
 	 * given element.
 	 * <p>
+	 * Variables in search directories are resolved in the same way, before it is decided
+	 * whether a directory is relative to the current directory.
+	 * <p>
 	 * The variable are in the form,
 	 * <ul>
 	 * <li>${var_name}</li>
@@ -94,6 +124,16 @@
 		this.variableResolver = variableResolver;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When the path has to be searched for, the first candidate that exists wins. The search
+	 * entries are tried in their order, and a relative entry is tried under the current
+	 * directory of the context before it is tried as written.
+	 *
+	 * @return the path itself if it exists, else the candidate that was found, or null if
+	 *         there is none or the path is null
+	 */
 	@Override
 	public Path resolve(Path path, Element context) {
 		/* first get any variables */
@@ -105,11 +145,13 @@
 			DefaultAttributeAnalyzer defaults = DefaultAttributeAnalyzer.getInstance(context.getModel());
 			List<Path> searchPath = defaults.getSearch(context);
 			Path currentDir = defaults.getCD(context);
-			// Search entries get their variables resolved before the path is appended. The
-			// transform is lazy, so candidates are built only as far as the lookup reads them.
-			Iterable<Path> resolvedPaths = Iterables.transform(resolveVariables(searchPath, context),
+			// Search entries get their variables resolved first, so an entry that only then turns
+			// out to be relative is placed under the current directory as well. Transform and
+			// concat are lazy, so entries are expanded only as far as the lookup reads them.
+			Iterable<Iterable<Path>> candidatesByEntry = Iterables.transform(resolveVariables(searchPath, context),
 																												 new AppendPath(path, currentDir));
-			return Iterables2.any(resolvedPaths, new PathExists());
+			Iterable<Path> candidates = Iterables.concat(candidatesByEntry);
+			return Iterables2.any(candidates, new PathExists());
 		}
 		
 		return path;
